When a notice is edited, a selected local image that ends up with no upload is silently dropped from the image list, yet the user still sees the plain "您的通知已修改". They have no way to know a picture is missing. The success toast should also say which images were left out, by their place in the selection. If many are missing, name the first three and give the total; if none of the selected images could be uploaded, say that instead. When nothing is left out, the text stays as it is, and the request itself must not change.

The loop in putImages has three outcomes for each selected image. If the upload map has an entry for its path, that entry goes into the list; if the image is already on the server, its short form goes in; otherwise the loop hits a bare continue and the image disappears. Nothing remembers that the third case happened. Later, onSuccess shows a fixed "您的通知已修改" and ends the task, so a complete update and one that lost pictures look identical to the user.

That third case is not a theoretical branch. The comment above putImages states outright that local images without an upload are dropped, so the code expects it. The likely trigger is a local file that is gone or unreadable by the time the background task gets to it, which the uploader probably treats as something to remove from the batch, not as a failure. I infer that from how the loop is written, and it is worth confirming in the uploader. The message is right either way, because it depends only on what the loop leaves out.

I considered failing the task when an image is dropped. That would be a different policy: if the file is gone, another attempt probably meets the same gap, and the user's text changes would be held back for a picture that cannot be sent. Dropping the image and saving the rest is a reasonable choice already made here. What is missing is honesty about it, so I leave the outcome alone and only change what the toast says.

A bare count would be the smallest message, but with several similar pictures "one image is missing" still leaves the user comparing the notice against their selection. The loop walks the list in selection order, so a counter gives the place for free. I count from 1, since the number is read by a person, and I increment it for every image, including server ones, so that the place matches what the user picked and not the position among uploads only.

Take a selection of four: a server image, then three local ones, where the third has no entry in the upload map. Today the JSON under "image" holds three entries and the toast reads "您的通知已修改". With the change the JSON holds the same three entries in the same order, the remembered places are just 3, and the toast reads "您的通知已修改，第3张图片未能上传".

A toast is a poor place for a long enumeration, so I spell out at most three places and then give the total. With six selected images of which the last five are dropped, the text becomes "您的通知已修改，第2、3、4张等5张图片未能上传". With exactly three dropped, all three are named and no total follows, because the total only appears when the number left out is greater than three.

The case where every selected image is dropped deserves its own wording. The result list is then empty and putImages writes nothing under its key, so listing every place would be a clumsy way to say that no picture made it. Comparing the number of remembered places with the size of images catches this, and the text becomes "您的通知已修改，所选图片均未能上传". This also covers a selection of one lost image. I avoid claiming anything about which images the notice shows afterwards, since that is decided on the server. The comparison relies on putImages being given the whole selection, not a filtered copy, which the places themselves need as well.

The places have to live in a field, because the toast is shown from an asynchronous callback well after putImages has returned. They also have to survive a send that fails and is tried again: once "image" is set, the retry sends it as it is without going through putImages, and the earlier omissions still apply to that request. The opposite risk is an empty result, after which the next execution uploads again and putImages runs a second time. Clearing the list at the start of putImages keeps old places from piling up on new ones there.

Nothing that other code depends on moves. NoticeCreateActivity builds the task from a type string and the parameter map, and that constructor keeps its shape. The parameters sent and the object passed to notifyEnd are the same as before. The only visible difference is the extra clause in the success toast, and it appears only when something was left out. The comments at the top of the class and above putImages need a few words so that they describe this too.

Tests should pin the unchanged text when all images are sent, the single place in a mixed selection with a server image in front, the boundary between three and four omissions, and the wording when everything is dropped. One more should run putImages twice, with a gap the first time and none the second, and expect the plain confirmation. Another should let a send fail after a gap and check that the successful retry still names the missing place.

@@ -3,8 +3,8 @@
  * the create task: parse "imagePaths", upload images not yet on the server, write the combined
  * image JSON under "image", then call updateNotice. The constructor also sets "image" to an empty
  * JSON array when no images are selected, so removing every image is sent explicitly. Success ends
- * the task with getTaskObject() and records no red dot; failures end in notifyFail or notifyEnd by
- * error type.
+ * the task with getTaskObject() and records no red dot, and its toast names the selected images
+ * that were left out; failures end in notifyFail or notifyEnd by error type.
  */
 package com.tormerex.cloud.module.notice.task;
 
@@ -38,6 +38,13 @@
 
 	private RequestParams params = new RequestParams(App.sessionParams);
 
+	// How many left out images the success toast names one by one.
+	private static final int MAX_SHOWN_PLACES = 3;
+
+	// Places, counted from 1 in the user's selection, of the images the last putImages left out.
+	// They outlive a failed send, because the retry reuses "image" without calling putImages.
+	private List<Integer> skippedPlaces = new ArrayList<>();
+
 	public UpdateNoticeTask(String taskType, Map<String, String> values) {
 		super(NoticeTaskType.UPDATE_NOTICE.name(), taskType, values);
 		images = JsonUtils.toArray(values.get("imagePaths"), SelectImage.class);
@@ -123,12 +130,42 @@
 
 					@Override
 					public void onSuccess(String t) {
-						ToastUtil.show("您的通知已修改");
+						ToastUtil.show(buildUpdatedMessage());
 						// The end notification passes getTaskObject(), which the create task's
 						// success path does not.
 						notifyEnd(getTaskObject());
 					}
 				});
+	}
+
+	/**
+	 * Text of the success toast: the plain confirmation when no selected image was left out,
+	 * otherwise the confirmation plus the places of the missing ones. Only the first
+	 * MAX_SHOWN_PLACES places are spelled out, followed by the total, to keep the toast short.
+	 */
+	private String buildUpdatedMessage() {
+		String message = "您的通知已修改";
+		int skipped = skippedPlaces.size();
+		if (skipped == 0) {
+			return message;
+		}
+		// Nothing of the selection was sent, so single places would tell the user nothing.
+		if (skipped == images.size()) {
+			return message + "，所选图片均未能上传";
+		}
+
+		StringBuilder places = new StringBuilder();
+		for (int i = 0; i < skipped && i < MAX_SHOWN_PLACES; i++) {
+			if (i > 0) {
+				places.append("、");
+			}
+			places.append(skippedPlaces.get(i));
+		}
+		places.append("张");
+		if (skipped > MAX_SHOWN_PLACES) {
+			places.append("等").append(skipped).append("张");
+		}
+		return message + "，第" + places + "图片未能上传";
 	}
 
 	private void uploadImages(final List<SelectImage> list) {
@@ -154,19 +191,23 @@
 
 	/**
 	 * Same mapping as the create task: uploaded Image by path, short form for SERVER images, local
-	 * images without an upload dropped, order kept from list. An empty result writes nothing, so
-	 * the next execute uploads again.
+	 * images without an upload dropped and their places noted in skippedPlaces, order kept from
+	 * list. An empty result writes nothing, so the next execute uploads again.
 	 */
 	private void putImages(Map<String, Image> imageMap, List<SelectImage> list, String key) {
+		skippedPlaces.clear();
 		if (list.size() > 0) {
 			List<Object> l = new ArrayList<Object>();
+			int place = 0;
 			for (SelectImage i : list) {
+				place++;
 				Object image = null;
 				if (imageMap != null && imageMap.containsKey(i.path)) {
 					image = imageMap.get(i.path);
 				} else if (i.type == SelectImage.Type.SERVER) {
 					image = i.shortServerImage();
 				} else {
+					skippedPlaces.add(place);
 					continue;
 				}
 				l.add(image);
